The order detail page builds its seven sections once, from the first detail response, and never updates them. When a section does something that changes the order, such as taking it or finishing delivery, the page keeps showing the old stage until the user leaves and reopens it. Re-running the load today would stack a second set of sections into every slot. Fragments need a public way to have the activity fetch the order again and rebuild all sections in place. It should do nothing on the comments page, and overlapping requests should not race.

Right now `loadInitData` posts the detail request. On success it works out `TYPE_ORDER`, `task`, the role, the stage and `IS_ORDER_SENDER`, creates seven fresh fragments through `withArgs`, and calls `setUI`. `setUI` hands each fragment to `addFragment`, which opens a transaction and calls `transaction.add` on the slot's container id. Each fragment gets its state once, in its arguments Bundle, and nothing ever refreshes it. A fragment that changes the order on the server has no way to bring the rest of the page up to date.

The obvious move is to let a fragment call `loadInitData` again. It is a protected override, so fragments cannot reach it. Even if they could, the result would be wrong. `addFragment` uses `add`, so a second successful response puts seven more fragments into the same seven containers, which makes fourteen fragments drawn on top of each other. That is the real obstacle, and it sits in `addFragment`, not in the request.

I switch `addFragment` from `add` to `replace`. For an empty container, `replace` behaves exactly like `add`, so the first load looks the same as today. On a reload, each slot's old fragment is removed and the new one takes its place in the same transaction. I considered keeping `add` and removing the old fields' fragments first, using `titleFragment`, `infoFragment` and the rest. That needs a second pass over seven fields plus null checks for the first load. `replace` does the same thing per container in one call. The comments fragment goes in through the base class's four-argument `addFragment` into `R.id.content`, so this change does not touch it.

Next, I add a public `reloadOrderInfo()` that fragments can call through `getActivity()`, the same way `OrderInfoPhotoFragment` already casts to this activity to call `addPicture`. It returns at once when `toOrder == 4`. On the comments page the seven slots were never filled, and `initUI` returned before any detail request, so reloading detail there would suddenly fill slots the page does not use. It also returns when `isFinishing()` is true. `setOrderState` calls `finishActivity` for a cancelled order, and a late reload should not start a request for a page that is closing.

Overlapping requests are the other edge. A fragment might ask for a reload twice in quick succession, or while the first load is still pending. Two responses would each rebuild the page. With `replace` that ends correctly, but it wastes a request, and the two responses could arrive out of order and leave the older state showing. I add a `loading` flag. `loadInitData` returns early when it is set, and sets it before posting. `onSuc` and `OnFail` clear it first thing. In `onSuc` the flag is cleared before the parse, so a parse failure that ends in the catch still releases it. A call dropped this way loses nothing, because the pending response rebuilds every slot from the latest server state anyway.

Failure behaviour changes slightly on a reload, and the comments have to say so. The existing note in `OnFail` says the slots stay empty. After a reload that fails, the slots keep the fragments from the previous successful load, because nothing is replaced until a success path reaches `setUI`. The same holds for the parse-failure catch: no new fragments are built, so the old ones stay. I rewrite the `OnFail` comment to say the slots keep what they showed and that a reload can ask again. The catch comment, which only says no fragments are built, stays true. The `addFragment` comment now says "replace" instead of "add". The remark that `setUI` is only called from the success path in `loadInitData` is still accurate.

Here is an example. A delivery order loads with status "WAIT_ORDER", viewed by a user who is not the publisher. `TYPE_PERSON` is `TYPE_PERSON_SENDER` and `STATE_ORDER` is `STATE_ORDER_UNRECEVE`. A fragment then takes the order on the server and the response becomes "HANDLE" with that user as sender. Today the page keeps showing `STATE_ORDER_UNRECEVE` in all seven fragments' arguments until it is reopened. With the reload, `setOrderState` computes `IS_ORDER_SENDER` true and `STATE_ORDER_SUCCESS`, and seven new fragments replace the old ones with those values. If instead the new status is something like a cancellation, `setOrderState` shows the toast and finishes the page, which is what a fresh open would do.

One interaction deserves care. The photo flow keeps `photoCallBack` pointing at the fragment that started it. If a reload replaces that fragment while an upload is in flight, the callback would go to a detached fragment. I do not clear `photoCallBack` on reload, because `uploadPicture` calls it without a null check and only catches `JSONException`, so clearing it would turn the situation into a crash. Callers should reload after their own server action finishes, not in the middle of picking a photo. The method comment states when it does nothing, so its behaviour is clear.

The `commit()` caveat still applies. If a reload response arrives after the activity state is saved, `commit` throws, exactly as the first load already can. Changing that to a state-loss commit would alter behaviour for the first load too, and that is not part of this task.

A test should pin these down. A first load fills each of the seven containers with exactly one fragment. A second successful load leaves exactly one fragment per container, carrying the new `STATE_ORDER`. A reload requested while a request is pending issues no second request. A reload on the `toOrder == 4` page issues none. After a failed reload the `loading` flag is cleared, so a later reload goes through.

@@ -117,6 +117,12 @@
 
     private UserInfoMode user;
 
+    /**
+     * True while a detail request is in flight, so a reload asked for meanwhile is dropped instead
+     * of racing the pending response, which rebuilds every slot anyway.
+     */
+    private boolean loading;
+
     private OrderInfoTitleFragment titleFragment;//标题
     private OrderInfoSendFragment infoFragment;//订单信息
     private OrderInfoPhotoFragment photoFragment;//谁来取货
@@ -172,6 +178,11 @@
 
     @Override
     protected void loadInitData() {
+        // Only one detail request runs at a time; both callbacks clear the flag first thing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("taskId", taskId);
         params.put("userId", "" + user.getId());
@@ -180,6 +191,7 @@
         HttpTool.volleyPost(HttpPath.orderDetail + "?", params, new OnSucNetCallback<String>() {
             @Override
             public void onSuc(String message) {
+                loading = false;
                 LogHelper.e(message);
                 try {
                     // A parse failure, or a response with no object (getTaskType then throws),
@@ -217,7 +229,9 @@
 
             @Override
             public void OnFail(VolleyError error) {
-                // On a network failure the slots stay empty and there is no retry.
+                loading = false;
+                // On a network failure the slots keep whatever they showed (nothing on the first
+                // load) and there is no automatic retry; a fragment may ask for a reload again.
                 showTost("网络异常,请检查网络设置");
             }
         }, false, true);
@@ -240,6 +254,19 @@
     }
 
     /**
+     * Fetches the order detail again and rebuilds all seven slots from the new response, for
+     * fragments whose action changes the order's status or taker. It does nothing on the comments
+     * page, once the page is finishing, or while a detail request is still pending. A failed
+     * reload keeps the fragments from the previous load.
+     */
+    public void reloadOrderInfo() {
+        if (toOrder == 4 || isFinishing()) {
+            return;
+        }
+        loadInitData();
+    }
+
+    /**
      * The parameter shadows the TYPE_ORDER field, so inside this method TYPE_ORDER is the
      * argument. An order type or TYPE_PERSON other than 1 or 2 does nothing.
      */
@@ -276,12 +303,14 @@
 
     /**
      * Each call opens and commits its own transaction and overwrites the transaction field. The
-     * container is addressed by its view id, so each slot view needs an id in the layout. commit()
-     * only schedules the add, and it throws if called after the activity state is saved.
+     * container is addressed by its view id, so each slot view needs an id in the layout. The
+     * fragment replaces whatever the slot holds, so a reload swaps the old fragment out instead of
+     * stacking a second one on top; for an empty slot this is the same as an add. commit() only
+     * schedules the change, and it throws if called after the activity state is saved.
      */
     private void addFragment(BaseFragment fragment, View viewContainer) {
         transaction = fragmentManager.beginTransaction();
-        transaction.add(viewContainer.getId(), fragment);
+        transaction.replace(viewContainer.getId(), fragment);
         transaction.commit();
     }
 
